The school class spinner adapter accepts a row layout and a text view id in its constructor but ignores both. Every row, closed or dropped down, is always built from the adapter's own list item layout and its title view. Any drop-down layout a screen sets afterwards is ignored as well. Screens that want the platform spinner look, or a different drop-down row, cannot have it.

The adapter should build rows from the layout and text view id it is given. It should honour a separately set drop-down layout and fall back to today's layout when no layout is supplied.

Today the constructor hands `resource` and `textViewResourceId` to `super` and keeps only the list and the context. `getView` and `getDropDownView` both call `rowview(convertView,position)`. That method inflates `R.layout.spinner_listitems_layout` and reads `R.id.title` whatever the caller passed, and the method comment admits as much. Passing a layout therefore does nothing. `ArrayAdapter.setDropDownViewResource` is also dead weight here, because the inherited value is only read by the base `getDropDownView`, which this class overrides.

I want the ids kept in the adapter and used. I add three fields: `resource`, `dropDownResource` and `textViewResourceId`. The constructor fills them, and `dropDownResource` starts equal to `resource`, which matches how `ArrayAdapter` itself treats the drop-down layout. I override `setDropDownViewResource` so it still calls `super` and also records the new layout. `getView` then passes `resource` to the row builder, and `getDropDownView` passes `dropDownResource`.

Some screens may currently pass 0 for the layout, because it made no difference. Those callers must not break. When `resource` is 0, the constructor substitutes `R.layout.spinner_listitems_layout` and `R.id.title`, so such an adapter builds its rows from the same layout and title view as now. This keeps the old default without keeping the old restriction.

Once the two kinds of row can come from different layouts, recycling needs more care. The current branch trusts any `convertView` and casts its tag to `viewHolder`. That is only safe while every view it sees came from the same layout. I store the layout id in `viewHolder` as `layoutRes`. The row builder reuses a recycled view only if its tag is a `viewHolder` with the same `layoutRes`, and otherwise inflates a fresh row. A spinner normally keeps the selected view and the drop-down rows apart, so the check should rarely fire. If it does fire, the row is built fresh and nothing goes wrong. The `instanceof` test also means a foreign view is replaced instead of causing a `ClassCastException`.

Finding the text view follows the `ArrayAdapter` convention. When `textViewResourceId` is 0, the root of the inflated row must itself be a `TextView`. Otherwise `findViewById(textViewResourceId)` must yield a `TextView`. If either condition fails, a small helper throws `IllegalStateException` with a message saying which expectation was not met. The failure then happens at a clear point, not as a later `NullPointerException` on `setText`. I considered silently falling back to `R.id.title`, but that would hide a wrong id behind a blank row.

I also stop inflating with a null parent and pass `parent` with `attachToRoot` false. That way the row root gets proper layout parameters from the spinner or its drop-down list, which the platform layouts rely on. The old comment about ignoring parent parameters no longer holds, so it goes. The method comment and the class header change to describe the new sources of the layout and the new recycling rule. `schoolClasses.get(position)` stays, so the constructor comment about looking rows up in that field remains true.

An example: `new ClassListSpinnerAdapter(ctx, android.R.layout.simple_spinner_item, android.R.id.text1, list)` followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Under the present lines, both the closed spinner and the drop-down show `spinner_listitems_layout` rows, with the name in `R.id.title`. Under the new lines, the closed spinner shows a `simple_spinner_item` row and the drop-down shows `simple_spinner_dropdown_item` rows, each with the class name in `text1`. Passing 0 as the text view id with `simple_spinner_item` also works, because that layout's root is a `TextView`. A second example, `new ClassListSpinnerAdapter(ctx, 0, 0, list)`, gives `spinner_listitems_layout` with the name in `R.id.title` both before and after.

Tests should pin down several things. A zero layout still produces the old row. A supplied layout and text id are used for the closed view. A drop-down layout set later is used only for drop-down rows. A recycled view from the other layout is not reused, while one from the same layout is returned as the same instance with only its text updated. A text id that is missing from the layout, or that names something other than a `TextView`, throws `IllegalStateException`.

The public surface stays compatible. The constructor signature is unchanged, and `setDropDownViewResource` keeps its inherited signature. The one difference callers will notice is the one asked for: the layouts they pass are now honoured. A screen that passes a real layout but was relying on the built-in look will change appearance, so any such callers still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SchoolClass objects in a spinner, with each row displaying the class name. The
- * closed spinner and every drop-down row are built by the same private row builder. That builder
- * inflates a row only when no recycled view is given and stores the row's title TextView in a
- * holder kept as the view's tag. Recycled rows reuse that holder, so only their text is reset.
+ * closed spinner and every drop-down row are built by the same private row builder, from the layout
+ * and text view id passed to the constructor (or the drop-down layout set later). That builder
+ * inflates a row when no recycled view of the same layout is given and stores the row's title
+ * TextView in a holder kept as the view's tag. Recycled rows reuse that holder, so only their text
+ * is reset.
  */
 package com.pelroria.util.adapters;
 
@@ -26,6 +28,9 @@
     ArrayList<SchoolClass> schoolClasses;
     LayoutInflater flater;
     Context context;
+    @LayoutRes int resource;
+    @LayoutRes int dropDownResource;
+    @IdRes int textViewResourceId;
 
     /**
      * The list is kept here as well as passed to ArrayAdapter because rows look up their
@@ -35,44 +40,75 @@
      super(context,resource,textViewResourceId,objects);
         this.schoolClasses = objects;
         this.context = context;
+        if (resource == 0) {
+            // No layout given: fall back to the adapter's own row layout and its title view.
+            resource = R.layout.spinner_listitems_layout;
+            textViewResourceId = R.id.title;
+        }
+        this.resource = resource;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView,position);
+        return rowview(convertView, parent, position, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return rowview(convertView,position);
+        return rowview(convertView, parent, position, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     /**
-     * Always inflates spinner_listitems_layout and reads the title view, whatever layout and text
-     * view ids were passed to the constructor; position must be a valid index into schoolClasses.
+     * Inflates layoutRes and reads the text view named by textViewResourceId (or the row root when
+     * that id is 0); position must be a valid index into schoolClasses.
      */
-    private View rowview(View convertView , int position){
+    private View rowview(View convertView, ViewGroup parent, int position, @LayoutRes int layoutRes){
         SchoolClass sc = schoolClasses.get(position);
-        viewHolder holder ;
+        viewHolder holder = null;
         View rowview = convertView;
-        if (rowview == null) {
+        if (rowview != null && rowview.getTag() instanceof viewHolder) {
+            holder = (viewHolder) rowview.getTag();
+            if (holder.layoutRes != layoutRes) {
+                // Recycled from the other kind of row; its views do not match this layout.
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new viewHolder();
+            holder.layoutRes = layoutRes;
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters from a parent are not applied to the
-            // row root.
-            rowview = flater.inflate(R.layout.spinner_listitems_layout, null, false);
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.title);
+            rowview = flater.inflate(layoutRes, parent, false);
+            holder.txtTitle = findTitle(rowview);
             rowview.setTag(holder);
-        } else {
-            // A recycled view always carries the holder set when it was first inflated, so the
-            // cast holds for views made by this adapter.
-            holder = (viewHolder) rowview.getTag();
         }
         holder.txtTitle.setText(sc.getSchoolClassName());
         return rowview;
     }
 
+    private TextView findTitle(View rowview) {
+        if (textViewResourceId == 0) {
+            if (rowview instanceof TextView) {
+                return (TextView) rowview;
+            }
+            throw new IllegalStateException("Row layout root must be a TextView when no text view id is given");
+        }
+        View title = rowview.findViewById(textViewResourceId);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Row layout has no TextView with the given text view id");
+        }
+        return (TextView) title;
+    }
+
     private class viewHolder {
         TextView txtTitle;
+        int layoutRes;
     }
 }
